The screen with twenty Bengali quotations always opens at the first one, and its options menu is empty, so a reader who wants number fifteen, or wants to carry on from yesterday, has to scroll past everything before it. Please let the reader go from the menu to a quotation by its number, to a random one that is not on screen, to the first and to the last. The action bar should show which numbers are on screen, in Bengali numerals. Opening the screen again should start at the quotation last being read, and rotation should keep its place.

The screen hands `coffeeItems` to a RecyclerView and attaches a fresh `LinearLayoutManager(this)` that the activity keeps no reference to. After that, the activity has no code that asks which rows are visible and none that moves them. The only way through the list is the reader's finger.

The options menu has a place reserved but nothing in it. `onCreateOptionsMenu` returns true without adding an item, and `onOptionsItemSelected` knows only `android.R.id.home`. So the hook for navigation already exists in both methods, and the natural step is to fill it rather than to put new controls into the layout.

Take a reader who wants quotation 15, which is position 14 in the list. Under the present code the list opens at position 0 on every launch, and the reader scrolls past fourteen entries. With the new menu the reader picks ১৫ in a dialog, `which` arrives as 14, and `jumpTo(14)` calls `scrollToPositionWithOffset(14, 0)`, which puts the start of that quotation at the top edge if enough text follows it.

I considered a text search, since that is the other obvious way to find an entry. It would need the quotation text back out of `CoffeeItem`, or a second copy of it, and it would need to change the contents of the list that the adapter holds. If the adapter ties any behaviour to row positions, which is possible and would have to be checked, filtering could disturb it. Moving by position leaves the list, its order and its items alone.

For choosing a number I prefer a single-choice list to a typed field. A typed field needs parsing, a range check and an error message for 0 or 21, while a list built from `coffeeItems.size` can offer only numbers that exist. The checked row is the first visible position, so the dialog also tells the reader where they are. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so no dependency is added.

The numbers have to read the way the entries do, so I need Bengali digits instead of a plain `toString()`. The ten Bengali digits are consecutive characters, so adding the value of each decimal digit to '০' is enough: 7 becomes ৭ and 20 becomes ২০. This does not depend on the device locale, which matters because a phone set to English should still show the same numerals as the list.

The subtitle shows a range rather than one number, because a single number misleads at the end of the list. If rows 17, 18 and 19 fill the last screen, the first visible row alone would say ১৮ even though the reader has just jumped to the last quotation. With the range the subtitle reads "১৮–২০ / ২০". When one long quotation fills the screen, `first` equals `last` and it shows one number, for example "৫ / ২০".

RecyclerView calls `onScrolled` not only on scrolling but also after a layout that changes the visible rows, with both deltas at 0. That means the subtitle appears on opening without a separate first call. Because such a call arrives while a layout is still in progress, and a changed subtitle can request a layout of its own, I post the update to run afterwards. The update returns early when there is no visible row, since `NO_POSITION` is -1 and would otherwise be shown as number 0.

For the random choice I take positions outside the visible range. Picking from all twenty could land on a quotation the reader is already looking at, which would seem as if the menu item did nothing. On a very large display where everything fits at once, no candidate remains and the choice does nothing, which is right, as there is nowhere to go.

A jump also has to deal with a fling that is still running. Calling the layout manager directly does not stop RecyclerView's own scroller, so the list could glide away from the target. `jumpTo` therefore calls `stopScroll()` first. For the last quotation the layout manager does not leave empty space beneath it, so that entry sits at the bottom of the screen when it is short, and it is still fully in view.

Remembering the place needs storage that outlives the activity, because the up arrow calls `finish()` and no instance state is kept after that. I store the first visible position in `onPause`, using the activity's own private preferences, so the night-mode setting behind `SharedPref` is probably untouched; that it uses a different preference file should be checked. If the activity pauses before anything is laid out, the position is `NO_POSITION` and the earlier value stays. I keep only the row and not the pixel offset, so a half-read quotation reopens at its beginning, which suits text better than starting in mid-sentence.

Rotation must take a different path. With a saved state, RecyclerView restores its own exact scroll state, and a pending jump from the stored position could override it. The stored position is therefore applied only when `savedInstanceState` is null. The request is made before the quotations are added, which is safe because the layout manager holds it until the first layout, and by then the list is full. If a later version of the list is shorter, a stored position beyond its end is ignored and the screen opens at the top.

Callers see little difference. `MainActivityar` starts the activity with a plain intent and no extras, and that keeps working; the visible change is that the list may open further down than the first entry. On a first launch the stored value is missing, the default 0 is used, and the list opens at the top as it does now. The home branch still calls `finish()` and returns true, and ids that belong to neither home nor the new items still go to the superclass. The number dialog closes on rotation, and I accept that because reopening it takes one tap.

A test should pin the numerals for 1, 10 and 20, and that choosing ১৫ makes position 14 visible. It should check that the random choice never lands on a row already on screen. It should also scroll, close and reopen the activity to see the same first row, recreate it to see that the scroll position survives, and confirm that the up arrow still finishes the screen. The subtitle is worth checking at both ends of the list, since the first and last rows are where an error of one would show.

@@ -5,12 +5,18 @@
  * with CoffeeItem entries. The adds all run in onCreate, after the adapter is built and before the
  * first layout pass, and no adapter notification follows them. The up arrow in the action bar
  * closes the activity through onOptionsItemSelected.
+ *
+ * The options menu moves the reader around the list: to a quotation picked by number, to a random
+ * one that is off the screen, to the first or to the last. The action bar subtitle shows which
+ * numbers are on screen, and the first of them is stored on pause so that the next opening starts
+ * there.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,9 @@
 /**
  * A screen with no data source: every entry is a literal built into onCreate, so changing the list
  * means editing the code here.
+ *
+ * Positions in the code count from 0. The reader sees numbers that count from 1, written in the
+ * same Bengali numerals that end each item title, so position 14 is shown as ১৫.
  */
 class Buttonar4 : AppCompatActivity() {
 
@@ -31,10 +40,29 @@
      * twenty items later in onCreate.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Set in onCreate together with the RecyclerView; it tells which rows are on screen and
+     * carries out every jump.
+     */
+    private lateinit var quoteLayout: LinearLayoutManager
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * subtitle is filled in on opening as well, before the reader scrolls at all.
+     */
+    private val rangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because the call can arrive during a layout pass, and a changed subtitle
+            // may request a layout of its own.
+            recyclerView.post { showVisibleRange() }
+        }
+    }
 
     /**
      * The order of steps matters: the theme must be set before setContentView, and the
      * RecyclerView must exist before the adapter and layout manager are attached.
+     *
+     * A fresh opening starts at the position stored by the last onPause; a recreation, such as a
+     * rotation, leaves the scroll position to RecyclerView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +97,17 @@
 
         // Without a layout manager RecyclerView lays out no children; LinearLayoutManager stacks
         // the rows vertically.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        quoteLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = quoteLayout
+        recyclerView.addOnScrollListener(rangeListener)
+
+        // With a saved state RecyclerView restores its exact scroll position by itself, and a jump
+        // requested here could override it. The request is held until the first layout, when the
+        // list below is already filled; a position beyond its end is ignored.
+        if (savedInstanceState == null) {
+            val lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+            quoteLayout.scrollToPositionWithOffset(lastPosition, 0)
+        }
 
 
         // Each CoffeeItem takes a title, the quote text with an attribution line after a blank
@@ -233,8 +271,23 @@
     }
 
     /**
-     * Handles only the home id; any other item goes to the superclass, whose return value is
-     * passed back.
+     * Stores the first visible position for the next opening. Only the row is kept, not the pixel
+     * offset, so a half-read quotation opens again at its beginning.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = quoteLayout.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible row, and the earlier value is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply()
+        }
+    }
+
+    /**
+     * Handles the home id and the four items added in onCreateOptionsMenu; any other item goes to
+     * the superclass, whose return value is passed back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -244,16 +297,110 @@
                 finish()
                 return true
             }
-        }
-        // Reached for every item id except home, so the superclass handles those clicks.
+            MENU_CHOOSE -> {
+                showNumberPicker()
+                return true
+            }
+            MENU_RANDOM -> {
+                jumpToRandom()
+                return true
+            }
+            MENU_FIRST -> {
+                jumpTo(0)
+                return true
+            }
+            MENU_LAST -> {
+                jumpTo(coffeeItems.size - 1)
+                return true
+            }
+        }
+        // Reached for every item id not listed above, so the superclass handles those clicks.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating a menu, so the options menu is allowed to show but has no
-     * items.
+     * Adds the four ways to move around the list. The titles are literals, like the rest of the
+     * text on this screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "নম্বর বেছে নিন")
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো একটি উক্তি")
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম উক্তি")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ উক্তি")
         return true
     }
+
+    /**
+     * Offers the number of every quotation, with the first one on screen checked. A tap on a
+     * number closes the dialog and jumps there.
+     */
+    private fun showNumberPicker() {
+        val numbers = Array<CharSequence>(coffeeItems.size) { bengaliNumber(it + 1) }
+        val current = quoteLayout.findFirstVisibleItemPosition()
+        AlertDialog.Builder(this)
+            .setTitle("কত নম্বর উক্তি?")
+            .setSingleChoiceItems(numbers, current) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(which)
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Picks only among quotations that are off the screen, so the reader always gets another one.
+     * If all of them are visible at once, there is nowhere to go and nothing happens.
+     */
+    private fun jumpToRandom() {
+        val first = quoteLayout.findFirstVisibleItemPosition()
+        val last = quoteLayout.findLastVisibleItemPosition()
+        val offScreen = coffeeItems.indices.filter { it !in first..last }
+        if (offScreen.isNotEmpty()) {
+            jumpTo(offScreen.random())
+        }
+    }
+
+    /**
+     * Puts the start of the quotation at the top edge. Near the end of the list too little text
+     * may follow for that, and the quotation then stands lower on the screen.
+     */
+    private fun jumpTo(position: Int) {
+        // A fling that is still running would carry the list away from the target.
+        findViewById<RecyclerView>(R.id.recyclerViewd).stopScroll()
+        quoteLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Writes the visible numbers and the total into the subtitle, for example "১–৩ / ২০", or a
+     * single number when one quotation fills the screen.
+     */
+    private fun showVisibleRange() {
+        val first = quoteLayout.findFirstVisibleItemPosition()
+        val last = quoteLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        var shown = bengaliNumber(first + 1)
+        if (last > first) {
+            shown += "–" + bengaliNumber(last + 1)
+        }
+        supportActionBar!!.subtitle = shown + " / " + bengaliNumber(coffeeItems.size)
+    }
+
+    /**
+     * The Bengali digits are ten consecutive characters, so each decimal digit is an offset from
+     * the Bengali zero. The result does not depend on the language of the device.
+     */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    companion object {
+        private const val MENU_CHOOSE = Menu.FIRST
+        private const val MENU_RANDOM = Menu.FIRST + 1
+        private const val MENU_FIRST = Menu.FIRST + 2
+        private const val MENU_LAST = Menu.FIRST + 3
+
+        // Key in this activity's own preferences; the value is a position counted from 0.
+        private const val KEY_LAST_POSITION = "last_position"
+    }
 }
